An interstitial counts as loaded for as long as the rule holds it, however old it is, although Google serves interstitials for only about an hour after loading. If the display fails, the dead ad stays loaded and the caller hears nothing after showAd returned true. Dismissal also discards any ad that finished loading during the display.

An ad should count as loaded for at most one hour, and only until showAd hands it over for display. A second showAd then returns false until another ad loads. A failed display should report onAdClosed, and a newly loaded ad should survive the dismissal.

The rule answers one question for its callers: is there an interstitial that can be shown now? Today isLoaded() answers a weaker one, because it only checks that interstitialAd is not null. The two answers drift apart in three situations: the ad gets old, the display fails, or the ad is already on screen. In each case the rule claims to have an ad that is of no use to the caller.

Age is the quietest of the three. Google documents that a loaded interstitial is good for about an hour, and the setter records nothing about when the ad arrived. Suppose an ad is stored when SystemClock.elapsedRealtime() is 1,000,000, and the user comes back when it is 8,200,000, two hours later. Now isLoaded() returns true, so the framework probably sees no reason to load again, and showAd calls show() on an ad that has most likely lapsed. With a one-hour limit, the age of 7,200,000 ms exceeds 3,600,000 ms, so isLoaded() returns false and a fresh load can follow.

The display failure makes that worse. The FullScreenContentCallback in showAd overrides only the dismissed and showed events. When the SDK reports that it could not show the ad, nothing in that callback reacts: the field keeps the ad, isLoaded() stays true, and adListener gets neither onAdShown nor onAdClosed. A caller that received true from showAd and waits for onAdClosed before moving on would wait forever. The next showAd would pick up the same broken object.

The third situation comes from dropping the ad only on dismissal. While ad A is on screen the field still points to A, so a second showAd passes the null check, calls show() on A again and replaces its fullScreenContentCallback. The first listener then never hears that A closed. Conversely, if ad B finishes loading while A is displayed, the field holds B, and the dismissal of A sets it to null without looking at what is stored. B is thrown away without ever being shown.

One move settles both the failure and the overlap: showAd takes the ad out of the field before it displays it. From then on the ad belongs to that one display. The dismissal handler no longer has to touch the field, so B survives. A failure leaves nothing behind to clean up, and a second showAd finds null and returns false, as it already does when no ad is stored. I could instead keep the ad in the field and have each handler null it only if it is still the same object. That would protect B, but it would still let the second showAd take over the callback of an ad on screen.

The consequence is that isLoaded() becomes false as soon as showAd hands the ad over, not when the user closes it. If the framework polls isLoaded() during a display, it may begin the next load earlier than it does now. That is harmless here because the newly loaded ad is kept, but whether anything else reads interstitialAd while an ad is on screen still has to be checked. The setter notifies no one when it receives null, so taking the ad out does not send the registered callbacks anything.

For the age, I record the time in the setter and not in the load callback. The setter is the single point through which any ad enters the field, and interstitialAd is a public var, so an assignment from elsewhere gets a timestamp too. The timestamp has to be written before the registered callbacks run, so that a listener which asks isLoaded() from inside its callback gets the right answer. Setting null leaves the old timestamp in place, which does no harm because isLoaded() checks the field for null first.

The clock matters. System.currentTimeMillis() follows the wall clock, so a user who changes the time could make an ad expire at once or never. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when an ad grows old unnoticed. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the right measure. I treat an age equal to the limit as expired: an ad stored at 1,000,000 is still loaded at 4,599,999 and no longer loaded at 4,600,000.

I keep isLoaded() free of side effects, since a query that clears state would surprise its callers. An expired ad therefore stays in the field until the next load overwrites it, clear() is called, or showAd reaches it. In the last case showAd discards it and returns false. A timer that drops the ad after an hour would free it sooner, but it would need cancelling in clear() and on every new ad, which is a lot of machinery for one object.

For a failed display I report onAdClosed. It is the event that tells a caller the interstitial is over, and the caller needs to hear it to continue. It arrives without a preceding onAdShown, so code that counts impressions on onAdShown still counts correctly. The failed ad is not put back. Some failures, such as the app not being in the foreground, might leave it usable, but keeping it risks offering the same broken ad repeatedly, and loading another is the safer recovery. I also assign fullScreenContentCallback before calling show(), where today it is assigned afterwards, so that no event can arrive while the callback is still missing.

Existing users of the class keep compiling. The three concrete interstitial rules extend it and call getAdString, whose signature I do not touch, and the new members are private. The comments that describe dismissal as the moment the ad is dropped become false, so the file header, the setter comment and the documentation of isLoaded() have to say what now happens.

A test should pin the limit from both sides, one millisecond before the hour and exactly on it. It should check that isLoaded() is false right after showAd returns true, and that a second showAd returns false without disturbing the first listener. It should store ad B during the display of ad A, dismiss A and find B still stored. Finally, it should trigger the display failure and expect exactly one onAdClosed, no onAdShown and an empty field.

@@ -1,18 +1,21 @@
 /*
  * Loads and shows Google Mobile Ads interstitials for a rule that the promotion framework drives
  * through loadAd, isLoaded, showAd and clear. A successful load stores the ad in interstitialAd,
- * whose setter pushes it to AdLoadRegistry's callbacks. showAd displays the stored ad and drops it
- * on dismissal, so isLoaded stays false until the next load.
+ * whose setter notes the time and pushes the ad to AdLoadRegistry's callbacks. An ad counts as
+ * loaded for one hour at most. showAd takes the stored ad out of the rule before displaying it, so
+ * isLoaded is false from then until the next load, whether or not the display succeeds.
  */
 package app.ads
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import ads.AdCallback2
 import ads.AdLoadCallback
 import app.ads2.AdLoadRegistry
 import com.fenvaro.promotion.ads.rule.AbsInterstitialAdsRule
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -20,11 +23,24 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 abstract class AdMobInterstitialRule : AbsInterstitialAdsRule() {
+    companion object {
+        // Google serves a loaded interstitial for about an hour; an older one is not worth showing.
+        private const val INTERSTITIAL_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at the moment the current ad was set. It has no meaning while
+    // interstitialAd is null.
+    private var interstitialSetAtMillis = 0L
+
     // A newly set ad is handed to every registered listener.
     var interstitialAd: InterstitialAd? = null
             set(value) {
                 field = value
-                // Setting null (from clear or a dismissal) notifies no one, so listeners only
+                // Noted before the listeners run, so that isLoaded is already right for them.
+                if (value != null) {
+                    interstitialSetAtMillis = SystemClock.elapsedRealtime()
+                }
+                // Setting null (from clear or showAd) notifies no one, so listeners only
                 // receive real ads.
                 value?.let {
                     AdLoadRegistry.interstitialCallbacks.callbacks.forEach { callback ->
@@ -61,9 +77,26 @@
     }
 
     /**
-     * True from onAdLoaded until clear or a dismissal nulls the field.
+     * True from onAdLoaded until showAd takes the ad, clear drops it or its lifetime runs out.
      */
-    override fun isLoaded(): Boolean = interstitialAd != null
+    override fun isLoaded(): Boolean = interstitialAd != null && !isInterstitialExpired()
+
+    private fun isInterstitialExpired(): Boolean {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - interstitialSetAtMillis
+        return age >= INTERSTITIAL_LIFETIME_MILLIS
+    }
+
+    /**
+     * Removes the stored ad from the rule and returns it, or returns null if there is none or it
+     * has expired. An expired ad is dropped as well.
+     */
+    private fun takeInterstitialAd(): InterstitialAd? {
+        val ad = interstitialAd ?: return null
+        val expired = isInterstitialExpired()
+        interstitialAd = null
+        return if (expired) null else ad
+    }
 
     override fun clear() {
         isLoading = false
@@ -90,20 +123,32 @@
         if (!isLoaded(application)) {
             return false
         }
-        // The local copy lets the null check smart-cast, and show() uses the same object that was
-        // checked.
-        val interstitialAd = interstitialAd
+        // From here on the ad belongs to this display only: a second showAd cannot reach it, and
+        // an ad that loads in the meantime is kept for the next display.
+        val interstitialAd = takeInterstitialAd()
         if (interstitialAd == null) {
             return false
         }
+        // Set before show(), so that no event arrives without a callback.
+        interstitialAd.fullScreenContentCallback = createContentCallback(adListener)
         interstitialAd.show(activity)
-        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // True means show() was called; onAdShown reports when it actually appeared, and
+        // onAdClosed that it was dismissed or could not be shown.
+        return true
+    }
+
+    private fun createContentCallback(adListener: AdCallback2?): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
 
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                // Nulling on dismissal makes isLoaded false, so the same ad object is not shown a
-                // second time.
-                this@AdMobInterstitialRule.interstitialAd = null
+                adListener?.onAdClosed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                // showAd has already returned true, so the caller may be waiting for the end of
+                // the ad. The failed ad is not put back; the next load replaces it.
                 adListener?.onAdClosed()
             }
 
@@ -112,8 +157,6 @@
                 adListener?.onAdShown()
             }
         }
-        // True means show() was called; onAdShown reports when it actually appeared.
-        return true
     }
 
     fun getAdString(context: Context, source: Int, type: Int): String {
